The tests that use two views at once accept behaviour they are meant to rule out. With two crop views, both frames are dragged but only view 7 is asked for its frame, so a wrong answer from view 8 goes unnoticed. With two loading views, a dialog that closes as soon as the other view is hidden passes just like one closed by its own timeout. Both crop views should have to answer with their own tag and frame, and the dialog should have to stay up until its timeout. Keep every existing check.

The two-view tests exist to show that one view's state does not leak into another's, but each of them observes only part of what it sets up. In the crop case both frames are dragged, and then the `getCropImgPoint` command goes to `views[0]` alone. In the loading case the dialog's `isShowing` is read once, after the main looper has been idled for two seconds. Both tests can therefore pass while the isolation they describe is broken.

The crop gap is easiest to see with a faulty manager that always answers from the first view it created. Under the present lines the single request goes to `views[0]`, the single `receiveEvent` carries tag 7, and the cells are 3, 1, 11, 6, so everything passes. The 135 px move down on the second view is only used negatively: it must not show up in view 7. Nothing says that it must show up in view 8.

I want both views to be asked, and the answers compared as a whole. View 7 ends at 3, 1, 11, 6 after moving one cell right, so the frame starts at 2, 1, 10, 6. The second view starts from the same frame and moves 135 px down, which is one cell, so `ly` and `ry` each grow by one while `lx` and `rx` stay. Its answer has to be 2, 2, 10, 7. With the faulty manager above, the second request comes back with tag 7 again, so the tags are 7, 7 instead of 7, 8 and the test fails.

Simply asking the second view as well is not enough, because the present lookup uses `single`, which throws as soon as two `receiveEvent` calls are recorded. Clearing `jsCalls` between the two requests would keep `single` usable, but it would also hide an extra answer triggered at the wrong moment. I prefer to filter all `receiveEvent` calls and compare the list of tags with 7, 8. That comparison keeps the strictness of `single`: a missing answer, a duplicate or an answer under the wrong tag all change the list.

The tag comparison has to come before the frames are taken apart. Destructuring the list of cells into two values fails with an index error if only one answer exists, and it silently ignores a third. Once the tags are known to be exactly 7 and 8, there are exactly two answers in a known order, and a failure on the cells then says which view is wrong. I also check that both events are named `onCropResult`, which the two-view case does not check today.

Checking the final frames is enough to catch leaks in either direction, so I do not need to read the frames after each drag. If the first view's move right also reached view 8, its answer would be 3, 2, 11, 7 instead of 2, 2, 10, 7. If the second view's move down reached view 7, its answer would be 3, 2, 11, 7 instead of 3, 1, 11, 6. The two drags go along different axes, so each kind of leak leaves its own trace in the numbers.

Reading `lx`, `ly`, `rx` and `ry` out of the payload is already written out twice, and a second answer would make it three times. A small private helper that turns the payload into a list in that fixed order keeps the comparisons short. The single-view drag test can use it too, with the same expected cells of 3, 1, 11, 6 and the same checks on tag and event name, so nothing is loosened there.

The loading test has a different blind spot. The first view is shown with `timeout` 1, the second is hidden, two seconds are idled, and `dialog.isShowing` must be false. Suppose that hiding the second view wrongly dismissed the first view's dialog. `isShowing` would then already be false before the looper moves, and the final assertion would pass without the timeout ever playing a part. The comment there says that the timeout must be left in place, but a premature dismissal satisfies the assertion equally well.

Two readings of `isShowing` close this gap. The one before `isShowLoading(second, false)` establishes that the dialog is really up, and the one right after it establishes that hiding the other view left it alone. With the premature dismissal above, the second reading gives false where true is expected, and the test fails at the right spot. The final assertion after the idling then means what it claims: the dialog goes from showing to hidden while the timeout runs.

This relies on the timeout not firing between the show command and the new readings. Robolectric's main looper is probably in its default paused mode here, in which case delayed work waits until the looper is idled, and the new readings come before that call. The file's opening comment also describes how the crop and loading tests observe their results, so it should mention that both frames are read back and that the dialog is checked before the timeout.

@@ -2,9 +2,10 @@
  * Drives the crop view manager, the loading view manager and RNFusedLocationModule straight from
  * the test, with ReactTestHost supplying React contexts and recording JavaScript calls in jsCalls.
  * The crop tests lay a view out at 1920 x 1080, set a grid frame with setCropImgPoint, drag with
- * touch events and read the frame back as an onCropResult receiveEvent. The location test checks
- * the refusal without permission, then a position taken from a last-known GPS fix. The loading
- * tests follow the dialog's isShowing.
+ * touch events and read the frame back as an onCropResult receiveEvent; with two crop views, both
+ * frames are read back. The location test checks the refusal without permission, then a position
+ * taken from a last-known GPS fix. The loading tests follow the dialog's isShowing, which with two
+ * views is also checked between the hiding of one and the timeout of the other.
  */
 package com.braderix.cropiwa
 
@@ -44,6 +45,12 @@
 )
 class RNViewsAndModulesTest {
 
+    /** The grid cells lx, ly, rx and ry of an onCropResult payload, in that order. */
+    private fun cellsOf(payload: Any?): List<Any?> {
+        val cells = payload as Map<*, *>
+        return listOf(cells["lx"], cells["ly"], cells["rx"], cells["ry"])
+    }
+
     @Test
     fun dragOfTheCropFrameComesBackAsGridCells() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,8 +83,7 @@
         val event = ReactTestHost.jsCalls.single { it.method == "receiveEvent" }
         assertEquals(7, event.args[0])
         assertEquals("onCropResult", event.args[1])
-        val cells = event.args[2] as Map<*, *>
-        assertEquals(listOf(3, 1, 11, 6), listOf(cells["lx"], cells["ly"], cells["rx"], cells["ry"]))
+        assertEquals(listOf(3, 1, 11, 6), cellsOf(event.args[2]))
     }
 
     @Test
@@ -103,14 +109,20 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 600f + dx, 500f + dy, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 600f + dx, 500f + dy, 0))
         }
-        // Only view 7 is asked. Its frame moved one cell right. The second view's 135 px move down
-        // must not show in it, so ly and ry stay 1 and 6.
-        manager.receiveCommand(views[0], commands.getValue("getCropImgPoint").toString(), null)
-
-        val event = ReactTestHost.jsCalls.single { it.method == "receiveEvent" }
-        assertEquals(7, event.args[0])
-        val cells = event.args[2] as Map<*, *>
-        assertEquals(listOf(3, 1, 11, 6), listOf(cells["lx"], cells["ly"], cells["rx"], cells["ry"]))
+        // Both views are asked, in the order of their tags.
+        for (view in views) {
+            manager.receiveCommand(view, commands.getValue("getCropImgPoint").toString(), null)
+        }
+
+        // A missing answer, an extra one or one under the other view's tag changes this list.
+        val events = ReactTestHost.jsCalls.filter { it.method == "receiveEvent" }
+        assertEquals(listOf(7, 8), events.map { it.args[0] })
+        assertEquals(listOf("onCropResult", "onCropResult"), events.map { it.args[1] })
+        // Both frames start at 2, 1, 10, 6. View 7 moved one cell right, so only lx and rx grow.
+        // View 8 moved 135 px down, which is one cell, so only ly and ry grow.
+        val (firstCells, secondCells) = events.map { cellsOf(it.args[2]) }
+        assertEquals(listOf(3, 1, 11, 6), firstCells)
+        assertEquals(listOf(2, 2, 10, 7), secondCells)
     }
 
     @Test
@@ -180,7 +192,11 @@
         manager.receiveCommand(first, manager.commandsMap!!.getValue("setLoadingisShow").toString(),
             JavaOnlyArray.of(JavaOnlyMap.of("isShow", true, "timeout", 1)))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
         manager.isShowLoading(second, false)
+        // Hiding the second view must not close the first view's dialog. Without this check, a
+        // dialog closed here would look the same at the end as one closed by its timeout.
+        assertEquals(true, dialog.isShowing)
         // Idling the main looper for 2 s lets the first view's timeout fire. The dialog must be
         // hidden afterwards, so hiding the other view must leave that timeout in place.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
